The "post a message" dialog on the message wall throws away whatever the user typed whenever it closes without publishing. Tapping cancel, pressing back, or getting a rejection from the server all mean the title and content have to be typed again from scratch. The same happens if the activity is recreated, for example on rotation. Unpublished text should instead come back the next time the dialog opens, and survive the activity being recreated. Once a post is accepted, the fields should start empty again, so a published message is not offered a second time.

Today ClickPushMessageMethod builds a fresh AlertDialog every time the post button is tapped. It puts the dialog_addmessage layout on its window and looks up the two EditText fields, title and content. Both are local to that call. When the dialog goes away, through the cancel layout's dismiss(), the back key, or the myDialog.dismiss() in onSuccess, the views and their text go with it. The only case that keeps the text is onFailure, because there the dialog stays open. That is good, but it protects only the network-failure path.

The gap shows up in ordinary use. Someone writes a long message, taps cancel to check an existing post, then opens the dialog again and finds it blank. Worse, onSuccess closes the dialog even when the code is not RES_CODE_SUCCESS. A server-side rejection shows the authorization_failed toast and then discards the text. The user has to retype something the server never stored.

My plan is to keep a draft in the activity as two String fields, draftTitle and draftContent, both starting empty. When the dialog is built, the draft goes back into the fields with setText, and the title cursor is moved to the end with setSelection(title.length()). The keyboard posted 100 ms later then lands after the existing text rather than at position 0.

To capture the text I register an OnDismissListener on the dialog rather than hooking each exit by hand. The cancel button calls dismiss(), the back key cancels, and cancelling also dismisses. onSuccess calls myDialog.dismiss(). A single dismiss listener therefore sees every way the dialog closes. Hooking only the cancel layout would miss the back key and the rejected-post path. The listener calls a small keepDraft(title, content) helper, which copies both texts into the fields.

For the success case I clear both EditTexts inside the RES_CODE_SUCCESS branch, right after the "发布成功!" toast and before dismiss(). The dismiss listener then stores two empty strings, and the next dialog opens blank. In the else branch nothing is cleared, so a rejected post keeps its draft. The comment above the if says the dialog closes and the list reloads either way. That is still true, but I extend it to say the text is kept as a draft unless the post succeeded. onFailure stays untouched; the dialog stays open there, so nothing needs storing yet.

Two walkthroughs make the difference concrete. Suppose the user types the title "周末团购" and some content, then taps cancel and taps the post button again. Today both fields are empty. With the draft, title shows "周末团购", the content is back, and the cursor sits after the last character. Now suppose the same text is submitted and the server answers with RES_CODE_SUCCESS. Both versions show "发布成功!", close the dialog and call onRefresh. With the draft, the fields were cleared first, so reopening shows empty fields, exactly as today. If instead the code is anything else, today's dialog closes and the text is lost. With the draft, it is restored on the next open.

Recreation needs separate handling. The activity reads savedInstanceState in onCreate only to pass it to super. I add an onSaveInstanceState that writes both strings under two private key constants, and restore them in onCreate right after super.onCreate, using getString with "" as the fallback. There is a catch: a dialog that is open during recreation has not been dismissed, so its text never reached the fields. I therefore keep the most recently created dialog in a messageDialog field. If that dialog isShowing() when state is saved, I read its two EditTexts through getWindow().findViewById and pass them to keepDraft first. The dialog itself is not rebuilt after rotation, so the user taps the post button again. That matches how it behaves now, except the text comes back. The bundle keys are local instance state only. No server request or stored preference changes, and the post.create parameters stay as they are.

I considered writing the draft to SharedPreferences so it would outlive the process. That turns a convenience into persistent storage that needs a clearing policy, for example after logout. An instance-state bundle plus an in-memory field covers cancel, back, rejection and rotation without a new stored format. I also considered a TextWatcher that updates the draft on every keystroke. That spreads the logic across two listeners per field, while a dismiss listener plus the save-time read covers the same cases.

Some edge cases are worth checking. Whitespace-only text is still stored and restored as typed; the submit check stays exactly as it is and is a separate concern. Opening the dialog twice without closing it is not really possible, because the dialog covers the button. messageDialog simply points at the latest dialog either way. setText on a fresh EditText with an empty draft behaves the same as today's blank field. setSelection with length 0 is valid.

A test should pin down several things. Typing into both fields and then cancelling should restore the same strings when ClickPushMessageMethod runs again. A success response should leave both fields empty on the next open and still reload the list to the new item count. A non-success code should keep the text for the next open. Recreating the activity while the dialog is showing should bring the typed text back on the next open. The existing flows, such as publishing and then seeing the list reload with the new post first, should pass unchanged.

@@ -9,6 +9,7 @@
 package com.comm.showlife.app.home.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +60,23 @@
 
     private MessageWallPresenter presenter;
 
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    // Text typed into the post dialog but not published yet; it is put back the next time the
+    // dialog opens and survives the activity being recreated.
+    private String draftTitle = "";
+    private String draftContent = "";
+    // The most recently opened post dialog, read when state is saved while it is still showing.
+    private AlertDialog messageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE, "");
+            draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT, "");
+        }
         setContentView(R.layout.message_recyclerview);
         findView();
     }
@@ -99,6 +114,7 @@
     //发布消息
     public void ClickPushMessageMethod(View view) {
         AlertDialog myDialog = new AlertDialog.Builder(this, R.style.dialog).create();
+        messageDialog = myDialog;
         Window window = myDialog.getWindow();
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText fields inside this AlertDialog raise
         // the soft keyboard; it is cleared again after the content view is set.
@@ -117,6 +133,19 @@
         final EditText content = (EditText) myDialog.getWindow().findViewById(R.id.AM_content_etxt);
         final LinearLayout submitLayout = (LinearLayout) myDialog.getWindow().findViewById(R.id.AM_subit_layout);
         final LinearLayout cancelLayout = (LinearLayout) myDialog.getWindow().findViewById(R.id.AM_cancel_layout);
+
+        // A draft left by an earlier dialog is put back, with the cursor after its last character.
+        title.setText(draftTitle);
+        title.setSelection(title.length());
+        content.setText(draftContent);
+        // Whatever closes the dialog (the cancel button, the back key or a finished post), the
+        // current text is kept as the draft; a successful post empties the fields first.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                keepDraft(title, content);
+            }
+        });
 
 
         title.setFocusableInTouchMode(true);
@@ -153,9 +182,13 @@
                             dismissProgressDialog();
                             PopMessageUtil.Log(object.getMsg());
                             // Any non-success code shows the authorization_failed text whatever
-                            // the real reason; the dialog closes and the list reloads either way.
+                            // the real reason; the dialog closes and the list reloads either way,
+                            // and the typed text is kept as the draft unless the post succeeded.
                             if (object.getCode().equals(Constants.RES_CODE_SUCCESS)) {
                                 PopMessageUtil.showToastShort("发布成功!");
+                                // A published message is no longer a draft.
+                                title.setText("");
+                                content.setText("");
                             } else {
                                 PopMessageUtil.showToastShort(getResources().getString(R.string.authorization_failed));
                             }
@@ -251,6 +284,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not stored its text yet, so it is read from its window.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            keepDraft((EditText) messageDialog.getWindow().findViewById(R.id.AM_title_etxt),
+                    (EditText) messageDialog.getWindow().findViewById(R.id.AM_content_etxt));
+        }
+        outState.putString(KEY_DRAFT_TITLE, draftTitle);
+        outState.putString(KEY_DRAFT_CONTENT, draftContent);
+    }
+
+    private void keepDraft(EditText title, EditText content) {
+        draftTitle = title.getText().toString();
+        draftContent = content.getText().toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
